The explanation screen for carbohydrate counting shows a long block of formatted text at whatever size the layout fixes. Readers who find it too small or too large have no way to change it from the screen itself. Their only option is the system-wide font setting, which affects every app. Please add a simple way to make the text bigger or smaller from the action bar, within sensible limits. A chosen size should survive rotating the device. The default appearance, the up arrow and the text content should stay exactly as they are.

Today `onCreate` reads the raw resource into one string and hands it to `Html.fromHtml`, choosing the overload by SDK level. It then sets the result on `tv_contagem`, which it looks up twice, once per branch. The only menu handling is `onOptionsItemSelected`, which maps `android.R.id.home` to `onBackPressed()` and sends everything else to the superclass. Nothing in the activity touches the text size, so the reader gets whatever the layout declares. This screen exists to be read at length, probably by people who want larger type, so per-screen control is a reasonable gap to close.

I keep a reference to the `TextView` in a field instead of calling `findViewById` in each branch. Both the size logic and the menu handler need it. The two `fromHtml` branches stay as they are, so the comment above them remains true. After the text is set, I work out a current size in sp. If the saved state holds a previously chosen size, I use that. Otherwise I take `getTextSize()`, which is in pixels, and divide by the display's `scaledDensity`. That gives the layout's own size in sp, so the first press steps from what the user actually sees. I then apply the size with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. When nothing was saved, that re-applies the same value and the screen looks unchanged.

For the controls, I add two action items in code through `onCreateOptionsMenu` with `menu.add`, titled "A-" and "A+" and shown if there is room. I considered a menu XML resource. The activity has no menu resource today, and two plain items do not justify one. The item ids are small private int constants so they can sit as `case` labels next to `android.R.id.home` in the existing switch. The home case and the `default` fallthrough keep their behaviour.

The size changes in a private helper that adds a step of 2sp, up or down. It only accepts the new value if it stays between 12sp and 32sp; otherwise it leaves the size alone. I chose to refuse rather than clamp. With clamping, a layout default outside the range could make "A+" shrink the text or "A-" grow it on the first press. Refusing means a press either moves in the direction asked or does nothing.

Rotation recreates the activity. Without saving, the chosen size would snap back to the layout default. I override `onSaveInstanceState` to store the float under its own key, after calling through to the superclass. Restoring checks `containsKey` rather than trusting a default of zero, so a bundle without the key falls back to the measured size. The size is deliberately not written to preferences. The request is about this reading session, and a stored setting would be a new piece of saved data to maintain.

Two examples, assuming the layout gives the view 14sp. Today, opening the screen shows 14sp and there is nothing to press. With the change, it still opens at 14sp. One "A-" gives 12sp, and a second "A-" would make 10sp, which is below 12, so it stays at 12sp. From 30sp, "A+" goes to 32sp and stops there. After a rotation at 20sp, the new instance reads 20 from the bundle and applies it again instead of showing 14sp.

Other edge cases are simple. The menu items exist whether or not the resource read failed, and resizing an empty or partial text is harmless. The action bar may be null, in which case the up arrow is skipped as it is now. The items then have nowhere to show, which is also what happens to home today. The caller in the main diabetic page only starts the activity with a plain intent and passes no extras, so it needs nothing new.

New imports are `android.util.TypedValue` and `android.view.Menu`; `MenuItem` is already imported. A test should pin down several things: the screen opens at the layout's size, each press moves by exactly 2sp, presses past 12sp or 32sp leave the size unchanged, and a recreated activity shows the size saved before recreation. It should also check that the home item still finishes the screen through `onBackPressed()`.

@@ -10,6 +10,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -22,6 +24,16 @@
 
 public class ExpContagemActivity extends AppCompatActivity
 {
+    private static final int MENU_TEXT_BIGGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float TEXT_SIZE_MIN_SP = 12f;
+    private static final float TEXT_SIZE_MAX_SP = 32f;
+    private static final String STATE_TEXT_SIZE = "text_size_sp";
+
+    private TextView tvContagem;
+    private float textSizeSp;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -54,10 +66,18 @@
 
         // The fromHtml overload that takes a mode flag exists only from API 24 (N); older versions
         // use the single-argument form, which newer versions deprecate.
+        tvContagem = (TextView) findViewById(R.id.tv_contagem);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            ((TextView) findViewById(R.id.tv_contagem)).setText(Html.fromHtml(response, Html.FROM_HTML_MODE_LEGACY));
+            tvContagem.setText(Html.fromHtml(response, Html.FROM_HTML_MODE_LEGACY));
         else
-            ((TextView) findViewById(R.id.tv_contagem)).setText(Html.fromHtml(response));
+            tvContagem.setText(Html.fromHtml(response));
+
+        // Start from the size chosen before a recreation, or else from the layout's own size in sp.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE))
+            textSizeSp = savedInstanceState.getFloat(STATE_TEXT_SIZE);
+        else
+            textSizeSp = tvContagem.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        tvContagem.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
     }
 
     @Override
@@ -70,8 +90,40 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_TEXT_BIGGER:
+                changeTextSize(TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP_SP);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSizeSp);
+    }
+
+    // A step that would leave the allowed range is ignored, so a press never moves the other way.
+    private void changeTextSize(float deltaSp)
+    {
+        float newSizeSp = textSizeSp + deltaSp;
+        if(newSizeSp < TEXT_SIZE_MIN_SP || newSizeSp > TEXT_SIZE_MAX_SP)
+            return;
+
+        textSizeSp = newSizeSp;
+        tvContagem.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
 }
